The swipe-to-delete tests only ever swipe one row at a time and let its undo popup time out before doing anything else. Nothing checks what happens when a second row is swiped while the first row's undo window is still open. That is an easy way to lose the first delete silently. The alerts test also checks only counts after undo and delete, not which alert came back or which one survived. The favorites test's hand-written backend poll should also be shared, so that new delete checks wait for the backend the same way.

Today every swipe in these tests is isolated. favoritesTab swipes row 1, undoes, swipes row 1 again and calls outlastUndo. alertsTab follows the same pattern. failedDeletesComeBackAndAStaleAlertDotClears swipes a single row on each tab. No test swipes a second row before the first row's undo popup has timed out.

That matters because of how deletes reach the backend. The class comment says a swiped row is only sent once the undo popup times out. EnhancedListView has to handle a second swipe while an undo is pending, either by committing the pending delete at once or by queueing both. If that hand-off is wrong, the first row vanishes from the list and stays on the backend, and it reappears on the next load. None of the current assertions would catch it.

I want a new case that covers this on both tabs. For favorites, I seed three favorites in the reverse of the order favoritesTab uses: listing 131 (the rented, expired one), building 501, then listing 101. Newest-first, the rows are [101, 501, 131]. I log in before opening the tab, as failedDeletes does, so the list is loaded when the tab shows. I swipe position 0 twice. swipe() idles only 1000 ms, which is well inside the 3.2 s timeout that outlastUndo is built around, so the second swipe lands while the first undo is still open. Both swipes happen before any timeout.

On the list side, the expected state after both swipes is one row, and that row is listing 131. After outlastUndo the list must still hold that one row. The backend must report exactly one favorite, and the local database must show 101 and 501 as no longer favorited. Keeping the expired 131 as the survivor means the test ends with a definite count of 1 rather than 0. A wrong survivor would also show up through getItemAtPosition.

Then I switch to the alerts tab with showTab. It reuses the mMain that openTab set, the same way failedDeletes moves between tabs. Two alerts are seeded, Cedar Flats and then Alderport, so the rows are [Alderport, Cedar Flats luxury]. Two swipes at position 0 empty the list. After outlastUndo, the list stays empty and the backend must report zero alerts.

The backend reads need the same patience favoritesTab already shows. Its loop reads favoritesOf up to ten times, settling after each read that is not 2, and keeps the last value in left for the assertion. I lift that into a private static helper. It takes a Callable<Integer> and an expected count, reads, and then settles and rereads up to nine more times until the value matches. It returns the last value read. That is ten reads either way. The original loop also settles once more after the tenth mismatching read, but that settle cannot change the value it has already kept, so the outcome is identical.

I use Callable from java.util.concurrent rather than a new functional interface. Its call() is allowed to throw Exception, which suits favoritesOf and alerts(); both declare throws Exception. That makes the lambdas () -> favoritesOf(user) and () -> alerts(user).size() compile without wrapping. favoritesTab then uses the helper with expected 2. Its failure message with the local favorite id stays exactly as it is. This needs one new import.

I considered simply copying the favoritesTab loop into the new test twice. That would make three slightly different poll loops, and the class comment already frames polling as a general step after deletes. A shared helper matches that framing. I also considered making the helper assert by itself. I keep the assertion with the caller instead, because favoritesTab builds a custom message and the new test wants plain count checks.

For alertsTab I only sharpen. After undo it checks the count of 2, and I add that position 1 is Cedar Flats luxury again, the same position check favoritesTab already makes for building 501. After the second swipe and outlastUndo, the comment already claims that only Alderport is left on the backend, but the code asserts only alerts(user).size() equals 1. I keep that exact size assertion. I do not turn it into a poll, because that would loosen its timing. I then also check that the remaining backend alert's title is Alderport and that list row 0 is Alderport. The list items are read as LovelyAlert, which is probably what the adapter holds, since the row click already hands a LovelyAlert through the intent.

Concrete values: in alertsTab today, after the final delete the check passes if any single alert survives. If the wrong row were deleted, the backend would hold Cedar Flats, size would still be 1, and the test would pass. With the new lines that case fails on the title. In the new test, suppose the first swipe's delete were dropped when the second swipe replaces the popup. The list would show 1 row (131), but the backend would poll to 2 favorites: 101 and 131. The helper would return 2 and the assertion expecting 1 fails. In the working case it returns 1. On alerts, the same failure would leave 1 on the backend against an expected 0.

Edge cases: swiping row 0 twice depends on the list shifting rows up immediately, which favoritesTab already shows, since the count drops at once after swipe. The local variable named alerts in the new test does not clash with the alerts method; failedDeletes already uses that pattern. Finally, the class comment's sentence about polling should mention the shared helper so it stays accurate.

@@ -6,7 +6,8 @@
  * and click helpers, checking both the views and the backend's JSON. mMain is set by openTab and
  * read by showTab, so showTab needs an earlier openTab in the same test. A swiped row only reaches
  * the backend after the undo popup times out, which is why deletes are followed by outlastUndo
- * and, where needed, by polling.
+ * and, where needed, by polling the backend through awaitCount. Two swipes inside one undo window
+ * must still send both deletes.
  */
 package com.welbetix.android;
 
@@ -62,6 +63,7 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,12 +164,9 @@
         // Past the undo window the delete is sent; the row count stays 2 from here on.
         outlastUndo();
         assertEquals(2, list.getCount());
-        int left = 0;
-        // Polls up to ten settles until the backend reports two favorites, because the delete
-        // answers in the background; left keeps the last count for the assertion.
-        for (int i = 0; i < 10 && (left = favoritesOf(user)) != 2; i++) {
-            TestDevice.settle();
-        }
+        // Polls until the backend reports two favorites, because the delete answers in the
+        // background; left keeps the last count for the assertion.
+        int left = awaitCount(() -> favoritesOf(user), 2);
         // The message carries the local favorite id of building 501 to help tell which side still
         // holds it.
         assertEquals("local favorite id: " + InventoryDbHelper.getInstance()
@@ -209,11 +208,16 @@
         assertEquals(1, list.getCount());
         undo();
         assertEquals(2, list.getCount());
+        // Undo puts Cedar Flats back at its old position 1, behind Alderport.
+        assertEquals("Cedar Flats luxury", ((LovelyAlert) list.getItemAtPosition(1)).getTitle());
         swipe(list, 1);
         outlastUndo();
         assertEquals(1, list.getCount());
+        assertEquals("Alderport", ((LovelyAlert) list.getItemAtPosition(0)).getTitle());
         // Only Alderport is left on the backend after the undo window.
-        assertEquals(1, alerts(user).size());
+        JsonArray remaining = alerts(user);
+        assertEquals(1, remaining.size());
+        assertEquals("Alderport", remaining.get(0).getAsJsonObject().get("title").getAsString());
 
         // A row opens the alert's listings.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -264,6 +268,42 @@
         assertEquals(0, favorites.getCount());
         outlastUndo();
         assertEquals(1, favorites.getCount());
+    }
+
+    @Test
+    public void aSecondSwipeInsideTheUndoWindowKeepsTheFirstDelete() throws Exception {
+        String[] user = signUp("Robin", "Tester");
+        favorite(user, "listing", "131"); // rented: expired
+        favorite(user, "building", "501");
+        favorite(user, "listing", "101");
+        alert(user, "Cedar Flats luxury", CEDAR_FLATS, ",\"min_price\":5000");
+        alert(user, "Alderport", ALDERPORT, "");
+        logIn(user);
+
+        // Rows are [101, 501, 131]; both top rows are swiped before the first undo popup times
+        // out.
+        EnhancedListView favorites = (EnhancedListView) openTab("favorites").findViewById(R.id.listview);
+        assertEquals(3, favorites.getCount());
+        swipe(favorites, 0);
+        swipe(favorites, 0);
+        assertEquals(1, favorites.getCount());
+        assertEquals("131", ((LovelyInventory) favorites.getItemAtPosition(0)).getId());
+        // Both deletes reach the backend, not only the one whose popup was showing last.
+        outlastUndo();
+        assertEquals(1, favorites.getCount());
+        assertEquals(1, awaitCount(() -> favoritesOf(user), 1));
+        assertFalse(InventoryDbHelper.getInstance().select(LovelyInventoryContentType.LISTING, "101").isFavorited());
+        assertFalse(InventoryDbHelper.getInstance().select(LovelyInventoryContentType.BUILDING, "501").isFavorited());
+
+        // The same holds on the alerts tab, whose rows are [Alderport, Cedar Flats luxury].
+        EnhancedListView alerts = (EnhancedListView) showTab("alerts").findViewById(R.id.listview);
+        assertEquals(2, alerts.getCount());
+        swipe(alerts, 0);
+        swipe(alerts, 0);
+        assertEquals(0, alerts.getCount());
+        outlastUndo();
+        assertEquals(0, alerts.getCount());
+        assertEquals(0, awaitCount(() -> alerts(user).size(), 0));
     }
 
     @Test
@@ -498,6 +538,19 @@
         for (int i = 0; i < 3; i++) {
             TestDevice.settle();
         }
+    }
+
+    /**
+     * Reads the count up to ten times, settling between reads, until it equals expected; returns
+     * the last count read, so the caller's assertion shows what the backend still reports.
+     */
+    private static int awaitCount(Callable<Integer> count, int expected) throws Exception {
+        int last = count.call();
+        for (int i = 1; i < 10 && last != expected; i++) {
+            TestDevice.settle();
+            last = count.call();
+        }
+        return last;
     }
 
     /** Names the alert in the dialog the filters screen shows, and saves it. */
